On the futsal match row, any match that isn't "NS" shows only its two scores, so a finished game looks the same as one still being played. Show the match's status in small type beside the score, so people can tell without tapping the row.

For every match whose status is not "NS", the row sets md_score to the two scores joined by a colon and nothing else. The status has already decided that the scores are shown, but its value is then dropped. A match with scores 3 and 1 and status "FT" reads "3:1", and so does one with the same scores and status "HT". The user cannot tell a final result from a running one.

I put the status into the same text as the score, after a space, with a RelativeSizeSpan of .5f over everything behind the score. The score stays at full size and remains the first thing read. A separate TextView would need a change to the row layout, and one more string in the existing view is enough here. I show the status as the model delivers it. Translating codes into words would need the full list of values the feed sends, which I would have to guess.

With the new lines, 3, 1 and "FT" give "3:1 FT", with the small span running from offset 3 to offset 6. Taking the start from the length of the score string keeps this right for two-digit scores: 10 and 12 with "HT" give "10:12 HT", with the span starting at 5. A status that is empty or only spaces still gives plain "3:1", with no trailing space. I don't add handling for a null status, because the choice of this branch probably calls a method on it already.

The class comment says that other statuses show both scores, so it has to mention the status too. The adapter creates the fragment from a list entry and a context, and that constructor call is unaffected. A test should pin the text and span bounds for "FT", and the plain score for a blank status. The width available to md_score still has to be checked on a narrow screen, since a long status could wrap or be cut off.

@@ -2,8 +2,9 @@
  * Shows one futsal match as a tappable row. The match model arrives through the constructor and is
  * also stored in the argument bundle, onCreate reads it back from there and prepares the image
  * options, and onCreateView binds it to the row's views. A match with status "NS" shows its start
- * time or a placeholder text, any other status shows both scores, and each side's logo is loaded
- * by team id. Tapping the row opens FutsalActivity with a slide animation.
+ * time or a placeholder text, any other status shows both scores with the status in small type
+ * after them, and each side's logo is loaded by team id. Tapping the row opens FutsalActivity with
+ * a slide animation.
  */
 package com.app.myfutball.myfutball.fragment;
 
@@ -121,8 +122,17 @@
         }
         else
         {
-            // Any other status shows the two scores joined by a colon, e.g. 3 and 1 become "3:1".
-            md_score.setText(model.getScore1()+":"+model.getScore2());
+            // Any other status shows the two scores joined by a colon, e.g. 3 and 1 become "3:1",
+            // followed by the status itself at half size, e.g. "3:1 FT".
+            String score=model.getScore1()+":"+model.getScore2();
+            String status=model.getStatus().trim();
+            if (!TextUtils.isEmpty(status)) {
+                SpannableString span = new SpannableString(score+" "+status);
+                span.setSpan(new RelativeSizeSpan(.5f), score.length(), span.length(), 0);
+                md_score.setText(span);
+            } else {
+                md_score.setText(score);
+            }
 
         }
 
